PageRenderCache.compile looks the key up under the lock, compiles without it, then inserts under the lock again. If clear() runs while a compile is between those two steps, the compile still stores its result afterwards. An entry built before the clear then outlives it and is served to later lookups. Whatever prompted the clear, such as a change in the content policy's behaviour, is quietly undone for that page until the entry happens to be evicted. A clear should leave nothing behind that was compiled before it. The caller whose compile was interrupted should still get its HTML and CSS as today.

The cache splits compile into three phases. The first is a locked lookup by rootId plus the SHA-256 of the document JSON. The second is validation, HTML sanitising and CSS rendering, which run unlocked. The third is a locked insertion that updates the byte total and evicts from the least recently used end. The header comment already accepts one consequence of the unlocked middle phase: two threads may compile the same key, and the later put wins. It says nothing about clear(), which takes the same monitor but can easily land inside that unlocked window.

The renderer calls cache.clear(). Probably that happens when something the compiled output depends on changes, since the policy's results are the only thing a clear could make stale. Suppose thread A misses on a key, and clear() runs while A is still sanitising and rendering. A then enters the second synchronized block and puts its Compiled. It was built from the state the clear meant to discard, yet it now sits in entries and is returned by every later lookup of that key. The put itself is internally consistent. With an empty map after the clear, previous is null and bytes simply becomes compiled.bytes(). That consistency is why nothing looks wrong: for a page of 100 HTML chars and 50 CSS chars the cache afterwards holds one entry with bytes at 300, exactly as if the clear had never happened.

The cure is for compile to learn whether a clear happened while it was unlocked. I add a long generation field that clear() increments alongside resetting entries and bytes. In the first synchronized block, after the miss, compile records the current value in a local. In the second block it compares that local with the field. If the values differ, compile returns the freshly compiled result straight away, without putting it or touching bytes. In the example, A records 0 and the clear raises the field to 1. A sees the mismatch and hands its Compiled back, and the map stays empty with bytes at 0. The next compile of that key misses, records 1, and stores a result built after the clear.

I considered simpler options. Holding the lock across validation and compilation would close the window, but it serialises all rendering behind one monitor. That is exactly what the split lookup was designed to avoid. Rechecking whether the key is present before putting proves nothing, because the clear removes the key either way. Comparing entries.size() or bytes before and after is unreliable, since other compiles refill the map. A counter that only clear() changes answers precisely the question of whether a clear happened in between, and both reads happen under the monitor, so no extra synchronisation is needed.

Returning the result rather than throwing or recompiling keeps the caller's behaviour unchanged. Its compile began before the clear, just as a compile that finished a moment earlier would have. It still gets its HTML and CSS, and the same validation exceptions as before. Only the stored state changes. Cache hits return before any generation is read, so they behave exactly as they do now.

Some edge cases. A compile that starts after a clear records the new value and stores normally. Several clears during one compile still produce a mismatch, because the counter only ever grows, and a long will not wrap in practice. The existing race between two compiles of the same key is untouched: when both observe the same generation, the later put still replaces the earlier entry and corrects the byte total through previous.bytes(). Eviction is unchanged and only runs when something is actually inserted.

Besides the compile body and clear(), the field needs a short comment saying what it counts. The header comment also has to describe the new rule, because it currently lists the consequences of the unlocked phase and would otherwise imply that a late put always lands.

A test should pin down the interleaving. It needs a ContentPolicy whose sanitizeHtml blocks on a latch. One thread starts compile, the test calls clear() while that thread is blocked, and then releases it. The call must return the compiled output. A second compile of the same document must then invoke the policy again rather than hit the cache, which can be observed by counting sanitizeHtml calls. A companion case should show that with no clear in between, the second compile is still a hit and the policy runs only once.

@@ -3,7 +3,9 @@
  * keeps the results in a bounded cache keyed by the root id plus a SHA-256 of the document's JSON.
  * Lookup and insertion take the lock separately, so validation and compilation run unlocked and
  * two threads may compile the same key; the later put replaces the earlier entry and corrects the
- * byte total.
+ * byte total. A clear that lands between the two steps advances a generation counter, and a
+ * compile that began before it returns its result without storing it, so nothing compiled under
+ * the state before the clear survives it.
  */
 package run.halo.aipagebuilder.page;
 
@@ -27,18 +29,28 @@
      */
     private final LinkedHashMap<String, Compiled> entries = new LinkedHashMap<>(16, 0.75f, true);
     private long bytes;
+    /**
+     * Advanced by every clear, so a compile can tell whether the cache was cleared while it ran
+     * unlocked.
+     */
+    private long generation;
 
     PageRenderCache(ContentPolicy policy) { this.policy = policy; }
 
     Compiled compile(String rootId, PageDocument document) {
         var key = rootId + ':' + hash(Json.toJson(document));
+        long observedGeneration;
         synchronized (this) {
             var cached = entries.get(key);
             if (cached != null) return cached;
+            observedGeneration = generation;
         }
         policy.validate(document);
         var compiled = new Compiled(policy.sanitizeHtml(document.html()), policy.renderCss(document.css(), rootId));
         synchronized (this) {
+            // A clear ran while this compile was unlocked, so the result may rest on state the
+            // clear was meant to drop; hand it back to this caller but keep it out of the cache.
+            if (observedGeneration != generation) return compiled;
             var previous = entries.put(key, compiled);
             // Only the size difference is added on replacement, e.g. an old entry of 300 replaced
             // by one of 500 adds 200.
@@ -57,6 +69,7 @@
     synchronized void clear() {
         entries.clear();
         bytes = 0;
+        generation++;
     }
 
     private static String hash(String value) {
